A push can name a tag, an accent colour and a notification channel, but the notification this service posts ignores all three. Two pushes with the same tag pile up instead of the newer replacing the older, the colour never appears, and everything lands in the default channel. Please honour these fields. A later push with the same tag should replace the earlier one, and the colour and channel should apply when usable. A malformed colour or unknown channel must not cost the user the notification: leave it out or use the default, with a debug log line. Pushes without these fields must behave as today.

The service builds its own notification from the title, body and image of the push and posts it through the notification manager. The payload object it reads from also carries a tag, a colour and a channel id, and none of them reaches the builder or the notify call. A sender who sets them gets no error and no effect. That is the whole gap: the information has already arrived and is dropped at the last step.

The tag is the most visible loss. The present code calls notify with notificationSerialID and then increments it, so every push gets an id of its own within one process. Android replaces a notification only when both tag and id match an earlier one. Suppose the counter stands at 4 and two pushes arrive, both tagged "daily-word". Today they are posted as ids 4 and 5 with no tag, and the user has two entries in the shade, the first of them already stale.

The fix for that case is to post a tagged push under its tag with one fixed id. With the same two pushes, both go out as the pair "daily-word" and 0, so the second takes the place of the first. I choose 0 as the constant. An untagged push may also get id 0 when the counter is fresh, but that one has no tag, and the platform treats the two as different notifications, so they cannot overwrite each other.

I could instead keep a map from tag to serial number and reuse the number. That needs extra state, and the counter lives only in memory, so the map would be lost with the process and a later push would fail to replace an entry still in the shade. Hashing the tag into an id avoids the state but can collide with another tag or with a serial id. The platform already takes a tag next to the id, so I pass it straight through.

The counter still has to advance for tagged pushes. It is not only the notification id: it is also the PendingIntent request code, which keeps each push's extras separate. If I incremented it only for untagged pushes, two pushes with different tags could share a request code, and tapping one might open the app with the wrong data. So the increment stays unconditional, and the comment beside it has to say why, because the id alone no longer explains it.

The channel needs more care, because channelId is used twice today: once for the builder and once to create the "Cloud Messaging" channel. If I simply let the push's value flow into that variable, the creation step would run against the named channel as well. Creating a channel whose id already exists updates its name, so a channel set up elsewhere would be renamed to "Cloud Messaging". I therefore split the two roles: the default id is what gets created, and the resolved id is what the builder uses.

A channel id that does not exist is worse than none, since from API 26 a notification posted to an unknown channel is not shown at all. The resolution step asks the notification manager whether the requested channel exists and falls back to the default otherwise. Take a push naming "reminders". If that channel exists, the notification goes there, where today it goes to the default one. If it does not exist, it still goes to the default channel, and a debug line records the unknown id.

One ordering detail is worth checking. The lookup happens while the builder is set up, before the default channel is created further down. On a fresh install a push could name the default channel itself, and the lookup would find nothing. The fallback then returns that same id and creation follows before notify, so the result is right and the only cost is one misleading debug line. Below API 26 there is no lookup to make, so the default id is returned at once, and the existing version guard around creation stays as it is.

The colour arrives as text such as "#3F51B5". Color.parseColor turns that into an opaque colour value for setColor. The same function throws IllegalArgumentException for something like "blueish", and an uncaught exception there would lose the notification over a cosmetic field. I catch exactly that exception, write a debug line and leave the builder's colour alone, which is what every push gets now. An empty string is a separate trap, since parseColor reads the first character without checking the length, so I rule it out beforehand.

An empty tag or an empty channel id is treated the same as an absent one. For the tag this matters: posting under an empty tag with the fixed id would make unrelated pushes replace each other, which no sender means by leaving the field blank. A push with none of the three fields follows the same path as before: serial id, default channel, no colour set. I leave alerting alone, so a replacement makes itself heard like any new notification. Sending less noise is a separate decision.

Two descriptions in the file stop being accurate and need to change with the behaviour. The header says the counter supplies the notification id and that each push gets its own, which now holds only for untagged pushes. The remark above the channel creation should say that it concerns the default channel only. Otherwise the next reader might put the resolved id back into that call and bring about the rename I describe above.

The tests already start this service with the push's extras in the intent, so new cases can go in by the same route. Two pushes with one tag should leave a single active notification with the second title, two different tags should leave two, and two untagged pushes should still leave two. For the channel I would pin both a registered and an unregistered id, and check that the registered one keeps its name. For the colour, one valid value and one malformed value are enough, with the malformed push still posted.

@@ -3,8 +3,9 @@
  * it logs the "category" data value as a push event. It then posts a system notification that
  * opens SplashActivity with every data pair as an intent extra. The notification's image URL is
  * fetched synchronously through Glide and used as the large icon when it loads. A companion
- * counter supplies both the notification id and the PendingIntent request code, so each push gets
- * its own id and request code.
+ * counter supplies the PendingIntent request code, and also the notification id when the push has
+ * no tag. A tagged push is posted under its tag with a fixed id, so a later push with the same tag
+ * replaces it. The accent colour and channel named by the push are used when they are valid.
  */
 package com.jaldeza.wordmaster
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -95,7 +97,10 @@
         bigTextStyle.setBigContentTitle(notification.title);
         bigTextStyle.bigText(notification.body);
 
-        val channelId = getString(R.string.default_notification_channel_id)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        val channelId =
+            resolveChannelId(notificationManager, notification.channelId, defaultChannelId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
@@ -105,25 +110,68 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setStyle(bigTextStyle);
+        val accentColor = parseAccentColor(notification.color)
+        if (accentColor != null) {
+            notificationBuilder.setColor(accentColor)
+        }
         if (bitmap != null) {
             notificationBuilder.setLargeIcon(bitmap);
         }
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // On API 26 and above, a notification is only shown through a channel, so the channel is
-        // created before notify.
+        // On API 26 and above, a notification is only shown through a channel, so the default
+        // channel is created before notify. A channel named by the push is never created here,
+        // because creating it again would rename it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "Cloud Messaging",
+            val channel = NotificationChannel(defaultChannelId, "Cloud Messaging",
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(notificationSerialID, notificationBuilder.build())
-        // The counter lives only in memory, so ids start again at 0 after the process restarts.
+        val tag = notification.tag
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(notificationSerialID, notificationBuilder.build())
+        } else {
+            // Same tag and same id: the system replaces the earlier notification.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
+        // The counter lives only in memory, so it starts again at 0 after the process restarts.
+        // It advances for tagged pushes too, because it is also the PendingIntent request code.
         notificationSerialID++
     }
 
+    // Returns the channel the push asks for if it exists, otherwise the default one. A notification
+    // posted to an unknown channel would not be shown at all.
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        requestedId: String?,
+        defaultId: String
+    ): String {
+        // Channels do not exist before API 26, so there is nothing to look up there.
+        if (requestedId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultId
+        }
+        if (notificationManager.getNotificationChannel(requestedId) == null) {
+            LogUtils.d("Unknown notification channel: $requestedId")
+            return defaultId
+        }
+        return requestedId
+    }
+
+    // Returns null when the push has no colour or one that cannot be parsed.
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.d("Invalid notification color: $color")
+            null
+        }
+    }
+
     companion object {
+        // Shared by all tagged notifications; the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
         private var notificationSerialID = 0
     }
 }
